The crash toast sizes itself to whatever its two lines measure, with no upper bound. A long mod name, a verbose translation or a narrow window makes the toast wider than the space to the left of it. It then starts past the left edge of the screen, and both the text and the clickable area are cut off.

The toast should always fit on screen and stay modest on wide screens, shortening overlong lines with an ellipsis. Narration should still read the full, untrimmed text, so nothing is lost for people using a screen reader.

Today `create` measures both translated lines with the client font and sets the width to padding, icon, accent strip and the wider of the two text widths. The chrome adds up to 14 + 20 + 7 + 3 = 44 px. It then places the toast at `sw - w - 6`. Nothing limits the text width. Line one embeds `CrashPrompt.modName()`, which comes from whatever mod crashed, so its length is outside our control. Translations of the second line can also run long.

A concrete case: at a screen width of 200 with a first line 180 px wide, the width is 44 + 180 = 224 and x is 200 − 224 − 6 = −30. The toast starts 30 px off the left edge. The accent strip and the golem are lost there, though the text still starts on screen at x = 3. The click area matches, because the widget bounds are the same numbers. On a 320-wide screen a 300 px name gives w = 344 and x = −30 again.

I want the text column capped by two limits. The first keeps the toast inside the screen: the right and left margins of 6 px each plus the 44 px chrome leave `sw - 12 - chrome` for text. The second is a fixed ceiling, so on a large window a long mod name does not stretch the notice halfway across the title screen. I pick 200 px for that ceiling, which comfortably holds a normal name. The limit is the smaller of the two. Any line wider than the limit gets shortened to the longest prefix that fits with "..." appended. I use three ASCII dots rather than the single ellipsis character, since the vanilla font is sure to carry the dot glyph.

With the new lines, the 200-wide example gives limit = min(200, 200 − 12 − 44) = 144. The 180 px line is cut to at most 144 px, w becomes at most 188, and x is at least 200 − 188 − 6 = 6, so the toast sits fully on screen. On the 320-wide screen the limit is min(200, 264) = 200, w is at most 244 and x is at least 70. A short line such as 100 px fits, so it passes through untouched. Width is still 144, exactly as the existing comment says, so toasts with ordinary text look the same as before.

Truncation happens once in `create`, not in the draw method. The width must be known when the widget is built, because clicks use the final bounds. Storing the already-fitted strings in `line1` and `line2` means the draw code needs no change. The hover underline still measures `line2` through `vanillaWidth`, so it follows the shortened text automatically. The alternative is to clip or scissor the text while drawing, but that would leave the widget width unbounded and fix nothing about the position.

The widget message is a separate matter. It currently comes from `line1 + " " + line2` in the constructor, and that message is what narration reads. If I passed the fitted lines through, narration would read a dangling "...". So the constructor takes the full message as its own argument, and `create` builds it from the untrimmed strings. The constructor is private and only `create` calls it. The one outside caller passes a screen and width to `create` and gets a `CrashToast` or null, which stays as it is.

The fitting helper walks the end index back from the full length until prefix plus dots fits. It steps over a high surrogate so it never splits a pair, and it strips trailing spaces before the dots so a cut at a word boundary does not read "Foo ...". The quadratic width calls are harmless for strings this short, and this runs once per screen build. If the limit is tiny or negative, as on an absurdly narrow window below 56 px, the loop reaches zero and returns just the dots. The toast may still overflow in that case, but nothing throws. I check the full width first, so fitting text never pays for the loop.

The class comment should mention that long lines are shortened, and the new comment in `create` explains why the cap exists.

A test should pin down a few cases. A line under the limit comes back identical. A line over the limit comes back no wider than the limit and ends in "...". A string made of surrogate pairs is never cut mid-pair. For `create` itself, the resulting x is never below 6 for a width that leaves room for at least the dots, and the widget message still holds both untrimmed lines.

@@ -10,12 +10,16 @@
 
 /**
  * The crash notice, drawn as a toast in the top-right corner. Clicking
- * it opens the {@link CrashPrompt} screen.
+ * it opens the {@link CrashPrompt} screen. Lines too long for the screen
+ * are shortened with an ellipsis; narration still reads them in full.
  */
 public final class CrashToast extends class_4185.class_12231 {
     /** Inner padding and golem icon size. */
     private static final int PAD = 7;
     private static final int ICON = 20;
+    /** Widest the text column may get, however wide the screen is. */
+    private static final int MAX_TEXT = 200;
+    private static final String ELLIPSIS = "...";
 
     /** Slide-in start time, set on the first frame drawn. */
     private static double firstShown = -1.0;
@@ -23,8 +27,9 @@
     private final String line1;
     private final String line2;
 
-    private CrashToast(int x, int y, int w, int h, String line1, String line2, class_437 parent) {
-        super(x, y, w, h, class_2561.method_43470(line1 + " " + line2), b -> CrashPrompt.open(parent),
+    private CrashToast(int x, int y, int w, int h, String line1, String line2, String message,
+            class_437 parent) {
+        super(x, y, w, h, class_2561.method_43470(message), b -> CrashPrompt.open(parent),
                 field_40754);
         this.line1 = line1;
         this.line2 = line2;
@@ -41,10 +46,16 @@
         String l2 = class_1074.method_4662("profet_settings.crash.toast2");
         // Text column plus padding, icon and the 3-px accent strip; for example, 100-px text gives
         // 14 + 20 + 100 + 7 + 3 = 144.
-        int w = PAD * 2 + ICON + Math.max(font.method_1727(l1), font.method_1727(l2)) + PAD + 3;
+        int chrome = PAD * 2 + ICON + PAD + 3;
+        // The text column is capped so the toast never runs past the left edge nor grows huge on
+        // wide screens; longer lines are cut short with an ellipsis.
+        int limit = Math.min(MAX_TEXT, sw - 12 - chrome);
+        String f1 = fit(font, l1, limit);
+        String f2 = fit(font, l2, limit);
+        int w = chrome + Math.max(font.method_1727(f1), font.method_1727(f2));
         int h = PAD * 2 + ICON;
-        // Sits 6 px in from the right and top edges.
-        return new CrashToast(sw - w - 6, 6, w, h, l1, l2, screen);
+        // Sits 6 px in from the right and top edges. Narration gets the untrimmed text.
+        return new CrashToast(sw - w - 6, 6, w, h, f1, f2, l1 + " " + l2, screen);
     }
 
     /**
@@ -79,4 +90,20 @@
         // Hover underline, one pixel tall, below line2.
         if (over) g.fill(tx, y + PAD + 21, tx + g.vanillaWidth(line2), y + PAD + 22, col);
     }
+
+    /**
+     * Returns s unchanged if it fits in max pixels, otherwise its longest
+     * prefix that fits with the ellipsis appended (just the ellipsis if
+     * nothing does).
+     */
+    private static String fit(class_327 font, String s, int max) {
+        if (font.method_1727(s) <= max) return s;
+        int end = s.length();
+        while (end > 0 && font.method_1727(s.substring(0, end) + ELLIPSIS) > max) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        }
+        return s.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
